When a picker returns a result before the support fragment has its fields editor, the result is thrown away. The user's choice disappears, and the only trace is an "Editor not initialized" report. This can happen after the screen is recreated, when the component is stored later than this fragment is created.

Such results should be kept and passed to the editor in arrival order once it becomes available. They should also survive another recreation of the fragment in the meantime. A missing editor should be reported only when a kept result is really lost. Results that arrive with the editor present must behave as they do today.

Both entry points for picker results, onContentAction and onTimePicked, ask safeRequireEditor for the editor and return when it gives null. safeRequireEditor calls onEditorNotInitialized in that case, which passes an IllegalStateException with the text "Editor not initialized" to safeThrow. Nothing keeps the result, so the user's pick is gone once the handler returns.

A null editor is an expected state here, not only a programming error. The comment on the editor field says it stays null until inject finds a component, and inject returns quietly when there is none. onCreate calls inject once. If the component is stored later than that, there is a period in which the fragment exists, its result listener is registered and the editor is still missing. AdditionalFieldsComponentImpl creates the fragment with newInstance(null) itself, so on a first start the order is probably fine. The risky case is a fragment restored by the framework before its owner has rebuilt the component.

Take a time pick of hours 14 and minutes 5 that arrives in that period. At present onTimePicked stops at safeRequireEditor, the report is made and no TimeValue is ever built. With the new behaviour the pick is held as a small Bundle containing the shorts 14 and 5. When inject later finds the component, the editor receives onTimePicked(TimeValue(14, 5)), exactly the call it would have received had it been there from the start.

The first design question is what to hold. A list of lambdas that call the editor would be the shortest solution, but a lambda cannot go into saved state, so a second recreation would lose the pick again. onContentAction already receives its input as an action id and a Bundle, and both can be saved as they are. I therefore hold pairs of these two values and unpack them only on delivery. The time pick is the one result that does not arrive in this form, so onTimePicked packs it into a Bundle under an action id of its own.

The existing when over action ids then moves into a deliver function that takes the editor as a parameter. Its branches keep their bodies, because they already refer to a local named editor and to data. onContentAction keeps the null check on data, with its "Data was null" report, and passes everything else on. This leaves one unpacking path for immediate and held results, so the two cannot drift apart.

A null time pick needs care, because onTimePicked forwards null to the editor on purpose. An empty Bundle represents it, and deliver decides by containsKey on the hours key. Testing the value instead would be wrong: getShort returns 0 for a missing key, so a null pick would be confused with midnight. With the key check, hours 0 and minutes 0 become TimeValue(0, 0), while a null pick still reaches the editor as null.

Before holding a result, the fragment should call inject once more. The component may have been stored since onCreate without anyone calling inject on this fragment, and then waiting would be pointless. The comment in onCreate already states that a later call does nothing once the editor is set, so the normal path gains nothing but that check. If the retry succeeds, inject delivers the older held results first and the new one follows, which preserves arrival order.

Delivery of held results belongs at the end of inject, after the block that attaches or detaches uiHost and editor according to isResumed. At that point both objects are in the state that the lifecycle callbacks would have given them. When inject succeeds in onCreate, the editor therefore gets restored results while it is detached. That should be acceptable, because neither handler checks isResumed today before it calls the editor, but it deserves a check against the editor's own code. Each pair is removed from the list before it is delivered, so an exception from one result cannot cause it to be delivered twice.

For recreation, onSaveInstanceState writes the action ids as a string list and the bundles as a parcelable list, and writes nothing when there is nothing held. onCreate restores them just before its inject call, so a component that is already available receives them immediately. The nested bundles contain application parcelables such as the picker results, so I set their class loader explicitly on restore. Without a suitable loader, reading those classes after process death could fail.

Reporting has to move as well. If the report stayed at arrival, it would announce an error for a result that may be delivered a moment later, and safeThrow may well throw in some builds. The moment that matters is onDestroy with results still held and not saved, because then the pick is really lost. The message stays "Editor not initialized". Reports about missing values inside a held Bundle are likewise made on delivery, not on arrival, and an unknown action id that arrives without an editor is held and then ignored by the when.

To tell a loss from an ordinary recreation I use a flag that onSaveInstanceState sets. onPause clears it, so a save from an earlier trip to the background does not hide a later loss, and holding a new result clears it too. I considered asking the framework through isRemoving and the activity's isFinishing instead. However, isRemoving on this fragment does not cover the removal of a parent, and walking the ancestors would make the condition harder to trust than a flag describing exactly what was saved.

After this, safeRequireEditor has no remaining use, since no handler gives up on a missing editor any more. I remove it and put the holding and delivering functions in its place. The comments on the editor field and in inject describe the old reporting, so they have to change with it. onEditorNotInitialized stays, because inject and now onDestroy call it.

Callers keep the same surface. newInstance, onContentAction, onTimePicked and inject retain their signatures, and the injected fields are untouched. When the editor is present, a result goes through deliver immediately and ends in the same editor call as now. The observable differences are the later delivery, the later report and the two extra entries in the fragment's saved state, which appear only while something is held.

Tests should pin down the order and the timing. With no component stored, a text selection followed by the time 14:05 should produce no editor call and no report; after the component is stored and inject runs, the editor should receive both in that order, once each. A second case should recreate the fragment between pick and injection, preferably with the state written through a Parcel so that the class loader is exercised. Further cases should cover a null time pick, a pick of 0:00, and a fragment destroyed without saving, where "Editor not initialized" is expected.

@@ -35,6 +35,15 @@
     companion object {
         private const val ARG_KEY = "ARG_KEY"
 
+        // Saved state of the results that still wait for the editor: two lists of equal length.
+        private const val PENDING_ACTION_IDS_KEY = "PENDING_ACTION_IDS_KEY"
+        private const val PENDING_DATA_KEY = "PENDING_DATA_KEY"
+
+        // A picked time has no Bundle of its own, so onTimePicked packs it under these keys.
+        private const val TIME_PICKED_ACTION_ID = "ADDITIONAL_FIELDS_TIME_PICKED"
+        private const val TIME_HOURS_KEY = "TIME_HOURS_KEY"
+        private const val TIME_MINUTES_KEY = "TIME_MINUTES_KEY"
+
         /**
          * A null key stores nothing, so inject later uses the class-default ViewModel key;
          * arguments are always set, which keeps requireArguments in inject from failing.
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Stays null until inject finds a component; the handlers reach it through safeRequireEditor,
-     * so a missing editor is reported instead of dereferenced.
+     * Stays null until inject finds a component; results that arrive before that are held in
+     * pendingResults.
      */
     @Inject
     @JvmField
@@ -62,18 +71,39 @@
     var uiHost: AdditionalFieldsUIHostImpl? = null
 
     /**
-     * Each branch reports a missing value through safeThrow and returns without calling the
-     * editor, so a partial result never reaches it. Action ids matching no branch fall through the
-     * when and are ignored.
-     */
+     * Action ids and data of the results that arrived without an editor, oldest first.
+     */
+    private val pendingResults = mutableListOf<Pair<String, Bundle>>()
+
+    /**
+     * True while the saved state contains everything in pendingResults.
+     */
+    private var pendingResultsSaved = false
+
     override fun onContentAction(actionId: String, data: Bundle?) {
         if (data == null) {
             safeThrow(IllegalStateException("Data was null"))
             return
         }
-        val editor = safeRequireEditor() ?: return
-
+        deliverOrHold(actionId, data)
+    }
+
+    /**
+     * Each branch reports a missing value through safeThrow and returns without calling the
+     * editor, so a partial result never reaches it. Action ids matching no branch fall through the
+     * when and are ignored.
+     */
+    private fun deliver(editor: FieldsEditorImpl, actionId: String, data: Bundle) {
         when (actionId) {
+            TIME_PICKED_ACTION_ID -> {
+                // Missing hours mean a null pick, which the editor receives as null.
+                val time = if (data.containsKey(TIME_HOURS_KEY)) {
+                    TimeValue(data.getShort(TIME_HOURS_KEY), data.getShort(TIME_MINUTES_KEY))
+                } else {
+                    null
+                }
+                editor.onTimePicked(time)
+            }
             "TEXT_VALUE_SELECTION_FRAGMENT" -> {
                 val selectedItems = data.getParcelableUniversally("SELECTED_VALUES", ValuePickerFragment.Result::class.java)?.safeAsList<ListItem>()
                     ?: return safeThrow(IllegalStateException("Selected items not found"))
@@ -140,6 +170,8 @@
         childFragmentManager.setFragmentResultListener("sbisPeriodPickerRequestKey", this) { key, result ->
             onContentAction(key, result)
         }
+        // Restored before inject, which delivers them if the component is already available.
+        savedInstanceState?.let(::restorePendingResults)
         // Runs after the listener is registered; a later call does nothing once the editor is set.
         inject()
     }
@@ -147,17 +179,32 @@
     override fun onDestroy() {
         editor?.clearFacesSelectionComponent()
         super.onDestroy()
+        // Results that are neither delivered nor saved are lost here, so the editor is reported.
+        if (pendingResults.isNotEmpty() && !pendingResultsSaved) onEditorNotInitialized()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isEmpty()) return
+        outState.putStringArrayList(PENDING_ACTION_IDS_KEY, pendingResults.mapTo(ArrayList()) { it.first })
+        outState.putParcelableArrayList(PENDING_DATA_KEY, pendingResults.mapTo(ArrayList()) { it.second })
+        pendingResultsSaved = true
     }
 
     override fun onTimePicked(value: TimePickerFragment.Time?) {
-        val editor = safeRequireEditor() ?: return
         // Hours and minutes are narrowed to Short, so hours 14 and minutes 5 become TimeValue(14,
-        // 5); a null pick is forwarded to the editor as null rather than dropped.
-        val result = if (value != null) TimeValue(value.hours.toShort(), value.minutes.toShort()) else null
-        editor.onTimePicked(result)
+        // 5) on delivery; a null pick is passed on as an empty Bundle rather than dropped.
+        val data = Bundle()
+        if (value != null) {
+            data.putShort(TIME_HOURS_KEY, value.hours.toShort())
+            data.putShort(TIME_MINUTES_KEY, value.minutes.toShort())
+        }
+        deliverOrHold(TIME_PICKED_ACTION_ID, data)
     }
 
     override fun onPause() {
+        // A state saved during an earlier pause no longer counts.
+        pendingResultsSaved = false
         uiHost?.detach()
         // Detaching here and reattaching in onResume keeps both objects from holding this fragment
         // while it is not resumed.
@@ -217,8 +264,8 @@
                     provider
                 }.getOrNull()
         }
-        // With no component anywhere, editor and uiHost stay null, and later handlers report
-        // "Editor not initialized".
+        // With no component anywhere, editor and uiHost stay null, and results are held until a
+        // later call succeeds.
         component?.inject(this) ?: return
 
         // inject can run outside onCreate, so the new objects are put into the same attached or
@@ -230,6 +277,7 @@
             uiHost?.detach() ?: onUIHostNotInitialized()
             editor?.detach() ?: onEditorNotInitialized()
         }
+        deliverPendingResults()
     }
 
     /**
@@ -242,13 +290,37 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = throw IllegalArgumentException("Unexpected view model creation")
         }
 
-    private fun safeRequireEditor(): FieldsEditorImpl? {
+    /**
+     * Tries inject once more first, since the component may have been stored after onCreate; that
+     * call also delivers older held results, so the order of arrival is kept.
+     */
+    private fun deliverOrHold(actionId: String, data: Bundle) {
+        inject()
         val editor = editor
-        if (editor == null) {
-            onEditorNotInitialized()
-            return null
-        }
-        return editor
+        if (editor != null) {
+            deliver(editor, actionId, data)
+        } else {
+            pendingResults.add(actionId to data)
+            pendingResultsSaved = false
+        }
+    }
+
+    private fun deliverPendingResults() {
+        val editor = editor ?: return
+        while (pendingResults.isNotEmpty()) {
+            // Removed before delivery, so a failing result is never delivered twice.
+            val (actionId, data) = pendingResults.removeAt(0)
+            deliver(editor, actionId, data)
+        }
+    }
+
+    private fun restorePendingResults(state: Bundle) {
+        val actionIds = state.getStringArrayList(PENDING_ACTION_IDS_KEY) ?: return
+        @Suppress("DEPRECATION")
+        val dataList = state.getParcelableArrayList<Bundle>(PENDING_DATA_KEY) ?: return
+        // The nested bundles hold application classes, which the default loader cannot find.
+        dataList.forEach { it.classLoader = AdditionalFieldsSupportFragment::class.java.classLoader }
+        pendingResults.addAll(actionIds.zip(dataList))
     }
 
     private fun onEditorNotInitialized() {
